In the guard-detail dialog for a user whom nobody guards, the tip states the diamond amount in the same weight as the words around it. That amount is the figure a viewer needs before choosing to guard, and it is easy to overlook. Show the amount in bold inside the tip, in every translation, and leave the tip's wording unchanged.

The dialog fills the `tip` view with the result of `getString(R.string.tip_guard_he_taguard, diamond.toString())`. That call returns a plain `String`, so the view receives no styling that separates the amount from the sentence. Whatever weight the layout gives the text applies to all of it. The amount is the one part of the tip that varies with `diamond`, so it is the part worth emphasising.

The obvious approach is to format the tip as today, search it for the digits and put a bold span on the match. I do not trust that search. If a translation contains another number before the amount, the first match can be the wrong one: an amount of 1 would match inside a "10" that belongs to the wording. Splitting the resource into a prefix and a suffix would avoid the search, but it would turn one string into two in every translation. Instead, I wrap the amount in a private-use character, `\uE000`, before formatting, and then split the formatted text on that character. The resource stays as it is, and the position of the amount comes from the placeholder itself.

After the split, the pieces at odd indexes are amounts and the pieces at even indexes are wording. Suppose the resource reads "Send %s diamonds" and `diamond` is 520. The present code sets the plain text "Send 520 diamonds". The new code gets the pieces "Send ", "520" and " diamonds", appends them in order, and puts a `StyleSpan(Typeface.BOLD)` on characters 5 to 8, end exclusive. The visible characters are the same, because the split drops both marks. With `diamond` equal to 0, the text is "Send 0 diamonds" and only the "0" is bold.

A few variations in the resource need no separate branch. If a translation begins with the placeholder, the first piece is empty and the amount is still at index 1. If a translation repeats the placeholder, each occurrence becomes bold, because every occurrence brings its own pair of marks. If one lacks the placeholder, there is a single piece and the tip appears unstyled, as it does now. The approach does assume that no translation contains `\uE000` itself, which is a safe assumption for a private-use character. The `TextView` accepts any `CharSequence`, so the assignment keeps its form, and the name and level that follow it are filled in as before.

A test should open the dialog with a known amount and check that the `tip` text, converted to a string, equals the plain `getString` result. It should also check that exactly one bold span covers the amount when the resource has one placeholder. A resource with a number in its wording would pin down the case that a digit search gets wrong. The layout still has to be checked: if it already sets the tip in bold, the span will make no visible difference.

@@ -6,7 +6,11 @@
  */
 package com.valrolor.sign.feature.guard.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +54,7 @@
             val levelUrl = arguments?.getString(StringDecoder.decode("", "")) ?: ""
 
             requireView().findViewById<TextView>(R.id.tip).text =
-                getString(R.string.tip_guard_he_taguard, diamond.toString())
+                tipWithBoldAmount(diamond)
             requireView().findViewById<MMUserNameTextView>(R.id.guarder_name).setUser(guardInfo)
             ImageLoader.load(
                 requireView().findViewById<SimpleDraweeView>(R.id.guarder_level), this.levelUrl(levelUrl)
@@ -79,4 +83,25 @@
         }
         updateUi()
     }
+
+    // Formats the tip with the diamond amount in bold. The amount is wrapped in a private-use
+    // character before formatting, so its place comes from the placeholder of the translation and
+    // not from a search for digits that the wording may contain as well.
+    private fun tipWithBoldAmount(diamond: Int): CharSequence {
+        val mark = '\uE000'
+        val markedTip = getString(R.string.tip_guard_he_taguard, "$mark$diamond$mark")
+        val tip = SpannableStringBuilder()
+        // The marks come in pairs, so the pieces at odd indexes are the amounts.
+        markedTip.split(mark).forEachIndexed { index, piece ->
+            val start = tip.length
+            tip.append(piece)
+            if (index % 2 == 1) {
+                tip.setSpan(
+                    StyleSpan(Typeface.BOLD), start, tip.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return tip
+    }
 }
